Dropbox listings label a file as video only when its name contains the lowercase text ".mp4". Recordings named ".MP4", ".mov" or ".3gp" show up as images. Files should be classified by their extension, without regard to case, across the common video formats.

In getFiles, every non-folder entry starts as JswDriveFileEnum.IMAGE. It becomes VIDEO only if files.getString("name").contains(".mp4") is true. That test is case-sensitive and checks for a substring. Many cameras and phones write upper-case extensions or other containers, so they fall through to IMAGE. A name such as "2020_01_02_03_04_05.MP4" or "clip.mov" is reported as an image today. Callers that filter or render by file type then treat these files wrongly. The substring test also goes wrong the other way: "a.mp4.jpg" counts as video today because ".mp4" appears somewhere in the name.

I want to classify by the trailing extension only, against a short list of video extensions: .mp4, .mov, .3gp, .m4v, .avi and .mkv. The comparison should ignore case. I will put this in a small static helper next to the existing static URL helpers, so the list lives in one place and is easy to extend. I use String.regionMatches with ignoreCase set to true rather than lower-casing the name. That avoids a locale-dependent toLowerCase call and needs no new import. regionMatches returns false on its own when the offset would be negative, so a name shorter than the extension simply does not match. The helper receives title, which is already read from "name" a few lines earlier, so there is no second JSON lookup. The comment above the check states the old rule and has to describe the new one.

With the new rule, "2020_01_02_03_04_05.MP4" and "clip.mov" become VIDEO. "photo.jpg" stays IMAGE. "a.mp4.jpg" changes from VIDEO to IMAGE, because the decision now depends on the ending. The rest of the loop is untouched: folder skipping, the path_display download URL and the isInRange filter keep their behaviour. A test should cover a mixed-case extension, each listed extension, a name that contains ".mp4" but ends differently, and a name shorter than any extension.

@@ -33,6 +33,18 @@
 	// the drive API bases; settings point them at a replacement server
 	static String apiUrl() { return System.getProperty("drive.dropbox.api", "https://api.dropboxapi.com"); }
 	static String contentUrl() { return System.getProperty("drive.dropbox.content", "https://content.dropboxapi.com"); }
+
+	// file name extensions counted as video, compared without regard to case
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".mov", ".3gp", ".m4v", ".avi", ".mkv" };
+
+	static boolean isVideoName(String name) {
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private String accessToken = null;
 	private final Context context;
@@ -220,9 +232,9 @@
 							continue;
 						}
 						JswDriveFileEnum fileType = JswDriveFileEnum.IMAGE;
-						// Folders are skipped. Any name containing .mp4 counts as video, and
-						// everything else counts as an image.
-						if (files.getString("name").contains(".mp4")) {
+						// Folders are skipped. A name ending in a known video extension, in any
+						// case, counts as video, and everything else counts as an image.
+						if (isVideoName(title)) {
 							fileType = JswDriveFileEnum.VIDEO;
 						}
 						String downloadUrl = files.getString("path_display");
